When the timeout button's icon is chosen, the button's prompt type is fetched twice: once to check that it is set, and again to decide which resources to use. If the type is cleared between those two fetches, the check has already passed and the lookup fails with a NullPointerException instead of giving no icon.

Each lookup should work from a single reading of the prompt type, so the check and the choice always agree. Buttons whose type does not change must keep getting exactly the icon they get today, and a button with no type must still get null.

The method a(ct) casts its argument to d$b and asks it for the prompt type through h(). It compares that result with null, and inside the guarded block it calls h() a second time to get the ordinal that drives the branches. The guard therefore protects one value while the code dereferences another. The comment above the check admits as much: it says h() must return the same value on both calls. Nothing in the method enforces that condition.

The failing order is narrow but easy to state. Suppose h() first returns the type with ordinal 0 and then returns null. Under the present lines the check passes, button.h().ordinal() is evaluated on null, and a NullPointerException leaves the method. With a single reading, the value with ordinal 0 is the one that gets checked and the one that gets branched on, so the result is the w.e.e pair over d.d.e and d.d.f. If the one reading is null, the result is null, which the header comment already gives as the answer for a missing type.

The opposite order does no harm today. If h() returns null at first, the block is skipped and the second call never happens, whatever it might have returned. A change from one non-null type to another does not throw either: the ordinal comes from the second call alone and the icon follows that later value. After the change it follows the first and only reading. That is the one other difference a caller could observe, and it appears only when the type moves in the middle of a lookup. Whether the real button can change at that moment depends on how d$b is updated, which still has to be checked, but the lookup should not have to rely on it.

The smallest remedy would be to store the result of h() in a local variable and use it twice. That would work, and there is even a local named promptButtonType that is set to d$b$a.ACCEPT and never consulted where the type is checked and its ordinal taken. I prefer to go one step further and move the choice into a private static method that receives only the type. It has no access to the button, so a later branch added there cannot quietly bring back a second call to h(). The name promptButtonType then belongs to the parameter and finally holds the button's real type rather than a fixed constant.

Catching the exception and returning null would be the wrong repair. It would hide the icon for a button that did have a type when the lookup began, and it could swallow unrelated failures raised while resources are being resolved.

I keep the branching on ordinals as it is. It depends on the declaration order of d$b$a, and the comment that warns about this is still true, so it stays. Swapping the numbers for named constants is a separate question and would need the declared order confirmed first. The null check also keeps its shape around the branches, which means the mapping itself does not have to move or change. The local leadingMarker is read from ak.b_4 just as before; it plays no part in this problem, and dropping a static read could affect when ak is initialised.

Several comments need to follow the code. The one saying h() is called again becomes false and has to go. The one saying the method picks colors is loose, since the method returns resource pairs for an icon, so I reword it while stating the single reading. The header gains a sentence with the same guarantee, and the final null return gets a short note on the two ways of reaching it.

A test should use a button whose h() returns the type with ordinal 0 on the first call and null afterwards, and expect the pair for ordinal 0 with no exception. It should also check that h() is called exactly once per lookup, that a button whose type is null from the start gives null, and that types with ordinals 6 and 7 still give null.

@@ -2,7 +2,8 @@
  * Maps a d$b button's prompt type to a resource pair for the timeout button's icon, passed there
  * through ah.aG. Ordinals 0, 1 and 8 return w.e.e over two fixed ids; ordinals 2 to 5 return w.e.d
  * over two j.h icon-and-tint pairs. A null type, ordinals 6 and 7, and any ordinal above 8 return
- * null.
+ * null. The prompt type is read from the button once per call, so the null check and the choice of
+ * resources always work from the same value.
  */
 package com.google.android.libraries.navigation.internal.layout2;
 
@@ -18,18 +19,23 @@
 
     private an() {}
 
-    // Picks the colors for the button's prompt type.
+    // Picks the icon resources for the button's prompt type. h() is called exactly once, so a type
+    // that is cleared or replaced during the lookup cannot slip past the null check.
     @Override
     public final Object a(ct state) {
         d$b button = (d$b) state;
         cd leadingMarker = ak.b_4;
-        // h() is called again for the ordinal, so it must return the same value on both calls; a
-        // null type skips every case.
-        if (button.h() != null) {
-            d$b$a promptButtonType = d$b$a.ACCEPT;
+        return iconFor(button.h());
+    }
+
+    // Chooses from the given type alone. The button is deliberately not passed in, so no branch can
+    // read the type a second time.
+    private static Object iconFor(d$b$a promptButtonType) {
+        // A null type skips every case.
+        if (promptButtonType != null) {
             // Branches on the ordinal, so the cases depend on the declaration order of d$b$a;
             // inserting or reordering constants shifts which resources each type gets.
-            int ordinal = button.h().ordinal();
+            int ordinal = promptButtonType.ordinal();
             if (ordinal == 0) {
                 return com.google.android.libraries.navigation.internal.w.e.e(com.google.android.libraries.navigation.internal.d.d.e,
                         com.google.android.libraries.navigation.internal.d.d.f);
@@ -71,6 +77,7 @@
                         com.google.android.libraries.navigation.internal.ff.c.i);
             }
         }
+        // Either the button had no prompt type when it was read, or its type has no icon.
         return null;
     }
 }
